Every request a storage task builds is signed with a fixed validity of 600, the same for a tiny delete as for a multi-gigabyte upload or download. A transfer that outlives its signature cannot complete. Task types should be able to choose a longer validity, with today's value kept as the default.

Both request builders, `newRequestBuilder` and `newRequestBuilderFor`, end with the same signer call: a fresh `COSXmlSignSourceProvider` whose duration is the literal `600L`. That unit is probably seconds. Nothing in the class lets a subclass change it. Large uploads and downloads share this base class with short requests such as deletes, so they cannot ask for a signature that outlasts a slow transfer.

Subclasses build their request in their constructor, so a public setter on the task would be called too late to matter. A constructor parameter would mean changing every subclass constructor. The base class already relies on subclasses overriding methods, as the upload task does with `getMetadata`. So I prefer an overridable `getSignDuration()` that returns a named default of 600. Both builders will get their provider from one private factory that reads it. That also removes the duplicated literal, so the two builders cannot drift apart. The Host-header comment on `newRequestBuilder` has to say that the validity now comes from this hook.

The hook runs during the superclass-driven build inside the subclass constructor. An override must therefore not depend on subclass instance fields, which would still hold their default values. I will state this in the javadoc. A constant or a computation from constructor-independent state is fine. A careless override could return zero or a negative number, which would yield a signature that is already expired. The factory treats any non-positive value as "use the default". Existing subclasses override nothing, so their requests are signed exactly as today. The typed builder `newRequestBuilderFor` must use the same path, or requests with a different result type would silently keep the old duration.

For a plain delete task, both builders produce a provider with duration 600 before and after the change. For a download subclass overriding `getSignDuration()` to return 3600, requests are signed for 3600 instead of 600. An override returning 0 falls back to 600. A test should cover these three cases on both builders. It should also check that the Host header and the signer name stay unchanged.

@@ -21,6 +21,8 @@
     private final TACStorageService service;
 
     private HttpTask<T> httpTask;
+
+    private static final long DEFAULT_SIGN_DURATION = 600L;
 
     protected TACStorageTask(TACStorageService service, TACStorageReference reference){
         this.reference = reference;
@@ -112,14 +114,31 @@
 
     /**
      * The Host header and signer are fixed here, so every builder from this method is signed for
-     * the bucket host; callers then add the method, path and body.
+     * the bucket host; callers then add the method, path and body. The signature stays valid for
+     * getSignDuration().
      */
     QCloudHttpRequest.Builder<T> newRequestBuilder(){
         String host = getHost();
         return new QCloudHttpRequest.Builder<T>()
                 .scheme("https").host(host).tag("tac-storage").userAgent("tac-storage-1.3.0")
                 .addHeader("Host", host)
-                .signer("CosXmlSigner", new COSXmlSignSourceProvider().setDuration(600L));
+                .signer("CosXmlSigner", newSignSourceProvider());
+    }
+
+    /**
+     * How long signatures on this task's requests stay valid. Subclasses override it to sign long
+     * transfers for longer. It is read while the request is built in the subclass constructor, so
+     * an override must not rely on subclass fields. Non-positive values fall back to the default.
+     */
+    protected long getSignDuration(){
+        return DEFAULT_SIGN_DURATION;
+    }
+
+    private COSXmlSignSourceProvider newSignSourceProvider(){
+        long duration = getSignDuration();
+        COSXmlSignSourceProvider provider = new COSXmlSignSourceProvider();
+        provider.setDuration(duration > 0 ? duration : DEFAULT_SIGN_DURATION);
+        return provider;
     }
 
     <TType> QCloudHttpRequest.Builder<TType> newRequestBuilderFor(Class<TType> clazz){
@@ -129,7 +148,7 @@
         return new QCloudHttpRequest.Builder<TType>()
                 .scheme("https").host(host).tag("tac-storage").userAgent("tac-storage-1.3.0")
                 .addHeader("Host", host)
-                .signer("CosXmlSigner", new COSXmlSignSourceProvider().setDuration(600L));
+                .signer("CosXmlSigner", newSignSourceProvider());
     }
 
     /**
